On bubble charts, a data label's own number format has no effect on the bubble size shown in that label. Someone who sets a custom format should see it applied to the bubble size too, while source-linked, percentage and axis-style labels keep the output they have now.

The bubble size text is formatted from the context alone: `getBubbleSizeText` passes `getBubbleSize()` and `getBubbleSizeFormat()` to `AutoShapeTextMeasurer.formatValue`. It does fetch the label through `getBounds()`, but throws the result away, so nothing the label says about its number format can reach the output. The class comment describes a rule for value and category text in which the label's own format string is used when no other case applies. Bubble size simply has no part in that rule, which leaves a label with two parts formatted her way and a third that ignores the setting.

I want bubble size to follow the same rule as far as it makes sense. If the number format is linked to source, or percentages are shown, the context's format stays in charge. The supported list is the awkward case: for value and category text those formats are handed to axis formatting, but a bubble size is not plotted along an axis, so borrowing the value axis would format the number by an unrelated scale. For those formats I keep the context's bubble size format, which is exactly what such labels get today. Only a format string outside the list is applied directly to the size.

Take a bubble size of 1500, a context format of `0` and an unlinked label format of `#,##0.0`, with percentages off and assuming that string is not in the supported list. The present lines give `1500`; the new ones give `1,500.0` under an English culture. If the same label is linked to source, both give `1500`, because the label's string is never consulted.

A test should pin down four cases: linked, percentages shown, a supported format, and a custom format, with only the last one changing. `ErrorBarPointView` constructs this builder from the point's chart context, and since the constructor is not involved it needs no adjustment, though bubble labels drawn that way probably pick up the custom format as well. The class comment has to mention bubble size too, including why it departs from the rule for supported formats.

@@ -3,7 +3,9 @@
  * value or text, series name, category, value, and bubble size on bubble charts only. Value and
  * category text follow one rule. They use the context's format when the number format is linked to
  * source or percentages are shown, axis formatting when the label's format is in the supported
- * list, and the label's own format string otherwise.
+ * list, and the label's own format string otherwise. Bubble size text follows the same rule,
+ * except that a bubble size has no axis: formats in the supported list leave it with the
+ * context's bubble size format.
  */
 package com.aspose.slides;
 
@@ -70,8 +72,20 @@
 	/// </returns>
 	private String getBubbleSizeText()
 	{
-		getContext().getDataLabel().getBounds();
-		return AutoShapeTextMeasurer.formatValue(getContext().getBubbleSize(), getContext().getBubbleSizeFormat());
+		DataLabel label = getContext().getDataLabel().getBounds();
+		IDataLabelFormat fmt = label.getDataLabelFormat();
+		boolean isPercentage = fmt.isNumberFormatLinkedToSource() || fmt.getShowPercentage();
+
+		// There is no axis to render a bubble size, so supportedFormats also use the context's
+		// format; any other string is applied directly to the size.
+		if (isPercentage || FormatConstants.supportedFormats.containsItem(fmt.getNumberFormat()))
+		{
+			return AutoShapeTextMeasurer.formatValue(getContext().getBubbleSize(), getContext().getBubbleSizeFormat());
+		}
+		else
+		{
+			return AutoShapeTextMeasurer.formatValue(getContext().getBubbleSize(), fmt.getNumberFormat());
+		}
 	}
 
 	/// <summary>
